Every write through the preference helper is a separate synchronous commit to disk. Values that belong together are saved one at a time. At first start the "first start" flag and the saved version code are written separately. At login the customer id and the user history are written separately. If the process dies in between, only some of the values are saved, and each value costs its own disk write. There is also a gap: a long value can be read through the helper but not written through it. Callers need a way to stage several changes, including longs, removals and the version code, and then save them all in a single write.

Today every mutator in the helper has the same shape. It fetches the private preferences, opens an editor, makes exactly one change and calls commit(). That holds for putString, putBoolean, removePreference, putStringSet and saveVersionCode. Each call is therefore a complete synchronous write of the preference file. There is no way to open an editor, make several changes and write them together, because the editor is created and thrown away inside each method and getPrefs is private.

This matters because some callers write values that only make sense together. ActivityMainTab puts "is_first_start_app" to true and then calls saveVersionCode with the current version. Login stores "custId" and then separately stores the updated "user_history" set. Take a first start with curVersion 12. Today the first commit leaves the file with the flag set to true while getSavedVersionCode still returns -1. If the process is killed before the second commit, the next start sees a saved version of -1 alongside a first-start flag that was already set, which is an inconsistent state. Every one of these calls also pays for a separate disk write on whatever thread made it.

The second gap is smaller but related. getLong exists, and ActivityWifiInfo reads a long timestamp through it, but there is no counterpart for writing a long. Whoever stores that value has to go around the helper. I want a single-value putLong next to getLong, built like the other single-value writers, and the same capability inside the grouped writes.

The change this code itself suggests would be to add more two-value or three-value convenience methods, such as one that writes the first-start flag and the version together. That does not scale. Each new pairing would need its own method, and it would hard-code caller knowledge into a general helper. The better shape is a small batch object that wraps one SharedPreferences.Editor. It offers the same kinds of writes the static methods offer, returns itself so calls can chain, and writes everything in one commit() at the end. A static edit(Context) creates it from getPrefs, so the file name and the private mode stay defined in one place. The version code key is private, so the batch also gets its own version-code writer. That way the first-start case can be grouped without exposing KEY_VERSION_CODE.

I keep all the existing static methods exactly as they are. Every current call site still compiles and behaves identically: getString still returns "" for a missing key, getBoolean still returns false, getStringSet2 still returns a copy or null, and the single writers still commit synchronously. Only callers that choose the new path change behaviour. The class comment gets a sentence explaining when to use a batch, because it currently says nothing about how writes are made.

The batch's commit() returns the editor's boolean result instead of discarding it as the static writers do. A caller grouping related values is exactly the caller that may want to know whether the write reached storage. The batch does no defensive copying and does no null handling of its own. putString with a null value and putStringSet with a null set go straight to the editor, just as the static versions do, so a value means the same thing whichever path stores it. A set taken from getStringSet2 is already a copy, so the Login pattern of reading, adding and putting back stays safe inside a batch.

There are a few edge cases to think through. Nothing is visible to readers until commit() is called, so a batch that is built and never committed changes nothing. If the same key is both put and removed in one batch, the editor does all removals first when it commits, so the put wins whatever order the calls came in. After commit() the editor's pending changes are empty, so calling commit() again on the same batch writes nothing new, and reusing the object is harmless. The write still goes through commit() rather than apply(), matching the rest of the file. I am not changing the threading behaviour of existing callers, only how many writes they make.

With the batch, the first-start example becomes edit(this).putBoolean("is_first_start_app", true).putVersionCode(12).commit(). Before the commit, getBoolean returns false and getSavedVersionCode returns -1. After it returns true, they return true and 12. The file is written once, so it holds either both values or neither. Likewise putLong(context, "t", 1000L) followed by getLong(context, "t") gives 1000, where today the helper has no way to produce that value at all.

A test should cover several things. It should build a batch with a string, a boolean, a long and a version code, check that none of them are readable before commit(), and check that all of them read back after it. It should check that a remove inside a batch makes getString return "" for that key again. It should confirm that commit() returns true on a normal write, and that the static putLong round-trips with getLong. Moving ActivityMainTab and Login onto batches is a sensible follow-up, but it belongs to those classes.

@@ -8,7 +8,8 @@
 
 /**
  * The app's preferences, all in one private file. getString/getString2 and getBoolean/getBoolean2
- * read the same values.
+ * read the same values. Each single put or remove is written at once; values that belong together
+ * should be staged in a {@link Batch} from {@link #edit(Context)} and written with one commit.
  */
 public class PreferenceHelper {
 
@@ -18,6 +19,14 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes that are written together by one {@link Batch#commit()}, so that
+     * related values are never saved one without the other.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     /**
@@ -57,6 +66,10 @@
         return getPrefs(context).getLong(key, 0);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).commit();
+    }
+
     public static void removePreference(Context context, String key) {
         getPrefs(context).edit().remove(key).commit();
     }
@@ -84,4 +97,57 @@
     public static void saveVersionCode(Context context, int versionCode) {
         getPrefs(context).edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
+
+    /**
+     * A set of changes to the app's preferences. Nothing is stored or readable until
+     * {@link #commit()} is called; then all staged changes are written in a single commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the version code that {@link PreferenceHelper#getSavedVersionCode(Context)} reads.
+         */
+        public Batch putVersionCode(int versionCode) {
+            editor.putInt(KEY_VERSION_CODE, versionCode);
+            return this;
+        }
+
+        /**
+         * @return true if the staged changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
